This binding can only produce its views by inflating a fresh, detached copy of the layout. Code that already holds an inflated instance has no way to bind it: a root pulled from an include, a view built by another path, or one restored by a recycler. Code that wants the new view attached to a container has to remember to add the root by hand. The binding should also be able to bind an existing root and, on request, attach what it inflates. The current two-argument inflate must keep behaving exactly as it does, since the history list adapters depend on it.

Right now the only entry point is the static inflate(inflater, parent). It inflates the layout with attachToParent fixed at false and then, in the same method body, looks up root_wrapper and title_view with ViewBindings.findChildViewById. Finally it casts the root to FrameLayout and wraps it. The lookup and the inflation are fused together, so the lookup logic cannot be reused for a view that came from anywhere else, and there is no switch for attaching the result.

The history adapters call the two-argument inflate with the parent passed into view-holder creation, and the detail view holder only casts the resulting binding. That path has to stay byte-for-byte the same in behaviour. A RecyclerView must never have its item views attached at creation time, so the existing default of not attaching is the right one to keep.

My plan is to split the method into three. The body that finds the views and builds the binding becomes a public static bind(View root). A new three-argument inflate(inflater, parent, attachToParent) inflates, binds and optionally attaches. The existing two-argument inflate simply delegates with attachToParent set to false. The lookup code moves into bind without change: id still starts as R.id.root_wrapper, moves to R.id.title_view once the wrapper is found, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. The inflated layout id stays exactly the NPFog.d call it is today.

The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. That breaks in a subtle way. When attaching, LayoutInflater.inflate returns the parent rather than the inflated root. The FrameLayout cast would then either fail on a parent of another type or wrap the wrong view, and the child lookups would search the whole parent instead of the layout. So I keep inflating with false, exactly as the existing comment describes, and add the root to the parent explicitly afterwards. The binding then always wraps the inflated FrameLayout, and I rewrite the comment above the inflate call to say this rather than that the caller attaches the root.

Order matters in the three-argument inflate. If a required view is missing, bind throws, and I don't want a half-usable view left inside the caller's container. So bind runs first and addView only happens once the binding has been built. A null parent with attachToParent true is a caller mistake that would otherwise surface as a bare NullPointerException from addView. That could be confused with the missing-view exception this class already throws, so I reject it up front with an IllegalArgumentException before anything is inflated. A null parent with attachToParent false remains fine, as it is today.

The comment before the final cast currently speaks of "the inflated root". Once bind accepts arbitrary views that is no longer precise. I reword it to say the root must be a FrameLayout whether it was inflated here or handed to bind, and that otherwise the cast still throws ClassCastException. I am deliberately not turning that cast into a friendlier check, because that would change the exception callers of the two-argument inflate can see. The class-level Javadoc gains a sentence noting that a binding can come from either a fresh inflation or an existing root.

Two examples. Take inflate(inflater, list) with list empty. Today that returns a binding whose root is a new FrameLayout, and list still has zero children; under the new lines it is the same, because the call routes to the three-argument form with false. Now take inflate(inflater, container, true) with container holding two children. The result is a binding whose root is the freshly inflated FrameLayout, not container, and container now has three children with that root last. For bind(view) where view contains root_wrapper but no title_view, the result is a NullPointerException whose message ends with the resource name of title_view. That is the same message the two-argument inflate gives today for the same broken layout.

No import is needed. ViewGroup, View, LayoutInflater and the annotations are already imported, and addView is a plain ViewGroup method. The public constructor and the root and label fields are untouched, so anything that constructs the binding directly keeps compiling.

A test should pin down several points. The two-argument inflate leaves the parent's child count unchanged and returns a FrameLayout root. The three-argument inflate with true adds exactly one child, and that child is the binding's root. A three-argument call with a null parent and true throws IllegalArgumentException without inflating. bind on a view missing both children reports root_wrapper, and bind on a view missing only title_view reports title_view. Finally, bind on a non-FrameLayout root that does hold both children still throws ClassCastException.

@@ -17,6 +17,7 @@
 
 /**
  * View binding for an inflated frame layout holding a linear layout and a text view.
+ * A binding can be created from a fresh inflation or from a root that was inflated elsewhere.
  */
 public final class InflatedTextFrameBinding implements ViewBinding {
     @NonNull
@@ -52,10 +53,53 @@
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent
     ) {
-        // The layout id comes from NPFog.d. Passing false uses parent only for layout params, so
-        // the caller attaches the returned root.
+        return inflate(inflater, parent, false);
+    }
+    
+    /**
+     * Inflates the layout, whose id is decoded first, binds its views and optionally attaches
+     * the inflated root to {@code parent}.
+     *
+     * @param inflater       the {@link LayoutInflater} to inflate the layout of the view.
+     * @param parent         the {@link ViewGroup} used as parent while inflating; must not be
+     *                       {@code null} when {@code attachToParent} is {@code true}.
+     * @param attachToParent whether the inflated root is added to {@code parent}.
+     * @return {@link InflatedTextFrameBinding} instance.
+     */
+    @NonNull
+    public static InflatedTextFrameBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        
+        // The layout id comes from NPFog.d. Passing false uses parent only for layout params;
+        // the root is added below only when requested, so the binding always wraps the inflated
+        // root rather than parent.
         final View root = inflater.inflate(NPFog.d(2101684630), parent, false);
         
+        // Bind before attaching so a layout with missing views never ends up inside parent.
+        final InflatedTextFrameBinding binding = bind(root);
+        
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        
+        return binding;
+    }
+    
+    /**
+     * Binds the views of an already inflated layout.
+     *
+     * @param root the root of the layout, expected to be a {@link FrameLayout}.
+     * @return {@link InflatedTextFrameBinding} instance.
+     * @throws NullPointerException if a required child view is missing.
+     */
+    @NonNull
+    public static InflatedTextFrameBinding bind(@NonNull View root) {
         // id tracks the lookup in progress so the message names the missing view. root_wrapper is
         // checked first, so if both views are missing, root_wrapper is the one reported.
         int id = R.id.root_wrapper;
@@ -69,8 +113,8 @@
             final AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title_view);
             
             if (label != null) {
-                // Requires the inflated root to be a FrameLayout, or the cast throws
-                // ClassCastException.
+                // Requires root to be a FrameLayout, whether inflated here or passed to bind,
+                // or the cast throws ClassCastException.
                 return new InflatedTextFrameBinding(((FrameLayout) root), label);
             }
         }
